Centering a window does not work properly on a desktop with more than one screen. Both forms of centerWindow measure against the primary screen only, so a dialog launched from a window on a second monitor is pulled back onto the primary one, away from what the user is looking at. We want a window centered over a component to stay on the screen showing most of that component, and a window centered on its own to use the screen it belongs to. Positions on a single-screen desktop must not change.

Both overloads of centerWindow take their idea of the screen from Toolkit.getDefaultToolkit().getScreenSize(). That call returns a Dimension, so it carries a width and a height but no origin. On a desktop made of several monitors it describes the primary one, and the surrounding arithmetic silently assumes that the usable area starts at (0, 0) and ends at that width and height.

The parent's position comes from getLocationOnScreen, which works in the coordinates of the whole desktop. A parent on a monitor to the right of a 1920 wide primary screen therefore reports an x of 1920 or more, and one on a monitor to the left reports a negative x. The centering over the parent is computed correctly in that space, and then the clamping compares it with limits that belong to another monitor. The clamping is the cause of the problem; the centering formula is fine.

Take two 1920x1080 screens side by side, the primary at (0, 0) and the second at (1920, 0). The parent sits at (2320, 200) and is 800x600, and the dialog is 400x300. The present lines compute locX as 2320 + 200 = 2520 and locY as 200 + 100 = 300. Since 2520 + 400 is greater than 1920, locX is pulled back to 1520, and the dialog appears at (1520, 300), flush with the right edge of the wrong monitor. Clamped to the second screen, whose right edge is 3840, it stays at (2520, 300).

The mirror case fails through the other clamp. With the second screen at (-1920, 0) and the same parent at (-1520, 200), locX comes out as -1320, and the test for less than zero turns it into 0. Measured against a left edge of -1920, the value -1320 is perfectly good and should be left alone. So I cannot merely widen the right-hand limit; all four edges have to come from the screen in question.

The single-argument form has the same assumption in a quieter form. It centers a 400x300 window at (760, 390) on a 1920x1080 primary screen no matter where the window belongs. A window already associated with the second screen above should land at (2680, 390). It is also the fallback for a null or hidden parent, so fixing only the two-argument form would leave dialogs jumping between monitors depending on whether their parent happens to be showing.

The platform already supplies what is missing. A component's GraphicsConfiguration has getBounds, which returns a Rectangle with the origin included, in the same coordinates that setLocation expects. For the window-only form I use the window's own configuration directly. A window created with an owner normally takes its owner's configuration, so such a dialog follows its owner to the right monitor.

For the form with a parent, the parent's configuration alone is not quite enough, because it describes the window around the component and a window can straddle two monitors. A component near the right end of a wide frame may be mostly on the second screen while the frame still counts as being on the first. I therefore compare the area of the parent on each screen and take the largest.

An example shows the difference. A parent 400x300 at (1820, 100) has 100 pixels of its width on the first screen and 300 on the second, so the overlaps are 30000 and 90000. For a 500x300 dialog, centering gives (1770, 100). Today the right-hand clamp moves it to (1420, 100), on the first screen. With the second screen chosen, 1770 lies left of 1920 and the dialog is placed at (1920, 100), entirely on the screen that shows most of the parent.

The search starts from the parent's own configuration and switches only for a strictly larger overlap. That settles ties in favour of what the toolkit already believes, and it covers a parent with no area or one that is off every screen, where all overlaps are zero. It also suits desktops whose screens are independent and all start at (0, 0): a parent wholly inside its own screen has the same overlap at best elsewhere, so it keeps its own. The product is computed as a long, and an empty intersection counts as zero, because two negative dimensions would otherwise multiply to a positive area.

I considered dropping the clamping altogether when the parent is not on the primary screen. That would cure the jump but would let a large dialog hang off the edge of a secondary monitor, losing a guarantee that exists today on the primary one. Treating the whole desktop as one big rectangle is no better: a dialog could then be split across two monitors, or fall into the dead area beside screens of different heights. Clamping to exactly one screen keeps the present promise and extends it to every monitor.

Both forms can share the final placement. The order matters and I keep it: first pull back from the right or bottom edge, then clamp to the left or top, so an oversized window ends up at the screen's top-left corner. The window-only form has no right-hand test now, but adding it is harmless, since a centered window crosses the right edge only when it is wider than the screen, and then the left clamp decides. A 1200 wide window on a 1024 wide screen at the origin gives -88 and then 0 today; under the shared rule it gives -88, then -176, then 0.

On a single screen with its origin at (0, 0), all results should stay as they are, including the division by 3 that puts a dialog in the upper part of its parent and the rule that a window of zero width or height is not moved by the window-only form. For the same reason I leave task bars and docks out of this. Subtracting screen insets would shift positions on every ordinary desktop, which is a separate decision. If a component has no configuration, the toolkit's screen size at the origin remains the fallback.

The signatures do not change, which matters because wizard frames and several dialogs call these methods with themselves and sometimes with a component to center over. What those callers notice is only the position on a multi-screen desktop. The documentation of both methods should say which screen is used, since that is now part of what they promise.

Tests should pin down the placements above: parent on a right-hand screen, on a left-hand screen with negative coordinates, and straddling two. They should also cover a dialog larger than a secondary screen, which must land on that screen's own corner, and the single-screen values, such as a 400x300 window on 1024x768 landing at (312, 234). Real monitors are awkward to arrange in an automated run, so the multi-screen cases probably need a stubbed graphics configuration or a manual check.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -35,9 +38,11 @@
   }
 
   /**
-   *  Centers a window on the screen. A window with a zero width or height
-   *  is left where it is. For dialogs launched from another component,
-   *  use {@link #centerWindow(Window, Component)} instead.
+   *  Centers a window on its screen. On a desktop with several screens this
+   *  is the screen that the window itself belongs to, which need not be the
+   *  primary one. A window with a zero width or height is left where it is.
+   *  For dialogs launched from another component, use
+   *  {@link #centerWindow(Window, Component)} instead.
    *
    *@param window  the Window to center on the screen.
    */
@@ -46,18 +51,12 @@
     // after pack() or setSize().
     Dimension windowSize = window.getSize();
     if (windowSize.width !=0 && windowSize.height!=0){
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Worked example: a 1024x768 screen and a 400x300 window give (312, 234); a window wider
-      // than the screen is pinned to x = 0 so its left edge stays visible.
-      int locX = (screenSize.width - windowSize.width) / 2;
-      if (locX < 0){
-        locX = 0;
-      }
-      int locY = (screenSize.height - windowSize.height) / 2;
-      if (locY < 0){
-        locY = 0;
-      }
-      window.setLocation(locX, locY);
+      Rectangle screen = _getScreenBounds(window);
+      // Worked example: a 1024x768 screen at (0, 0) and a 400x300 window give (312, 234); the same
+      // screen at (1920, 0) gives (2232, 234).
+      int locX = screen.x + (screen.width - windowSize.width) / 2;
+      int locY = screen.y + (screen.height - windowSize.height) / 2;
+      _setLocationWithin(window, locX, locY, screen);
     }
   }
 
@@ -66,6 +65,11 @@
    *  for dialogs that are launched from a button on a parent window. The
    *  Component may be null, in which case this method behaves as
    *  centerWindow(Window).
+   *  <p>
+   *  The window is kept inside the screen that shows the largest part of the
+   *  parent, so a dialog launched from a secondary screen stays there. A
+   *  window larger than that screen is placed at the screen's top-left
+   *  corner.
    *
    *@param window  the window to be centered.
    *@param parent  the parent Component. May be null.
@@ -74,32 +78,16 @@
     // A parent that is not showing has no screen location (getLocationOnScreen would throw), so
     // the whole-screen centering is used instead.
     if ((parent != null) && parent.isShowing()){
-      Point parentLoc = parent.getLocationOnScreen();
-      Dimension parentSize = parent.getSize();
+      Rectangle parentArea = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
       Dimension windowSize = window.getSize();
 
-      int locX = parentLoc.x + (parentSize.width - windowSize.width) / 2;
+      int locX = parentArea.x + (parentArea.width - windowSize.width) / 2;
 
       // Dividing by 3 rather than 2 places the window in the upper third of the parent; a 300-high
       // window over a 600-high parent at y = 100 lands at y = 200.
-      int locY = parentLoc.y + (parentSize.height - windowSize.height) / 3;
-
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Each axis is first pulled back inside the right or bottom screen edge, then clamped at 0,
-      // so a window larger than the screen ends up flush with the top-left corner.
-      if ((locX + windowSize.width) > screenSize.width){
-        locX = screenSize.width - windowSize.width;
-      }
-      if (locX < 0){
-        locX = 0;
-      }
-      if ((locY + windowSize.height) > screenSize.height){
-        locY = screenSize.height - windowSize.height;
-      }
-      if (locY < 0){
-        locY = 0;
-      }
-      window.setLocation(locX, locY);
+      int locY = parentArea.y + (parentArea.height - windowSize.height) / 3;
+
+      _setLocationWithin(window, locX, locY, _getScreenBounds(parent, parentArea));
     }else{
       centerWindow(window);
     }
@@ -225,6 +213,70 @@
    */
   public static void unregisterWindow(Window window){
     ActiveWindowTracker.getWindowTracker().unregisterWindow(window);
+  }
+
+  /*
+   *  Returns the bounds of the screen that the given component belongs to, in
+   *  desktop coordinates. The origin of a secondary screen is usually not
+   *  (0, 0) and may be negative.
+   */
+  private static Rectangle _getScreenBounds(Component c){
+    GraphicsConfiguration config = c.getGraphicsConfiguration();
+    if (config != null){
+      return config.getBounds();
+    }
+    // Without a configuration the component is tied to no screen, so the primary one is assumed.
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  /*
+   *  Returns the bounds of the screen that shows the largest part of the
+   *  given area, which is the area the component covers on the desktop.
+   */
+  private static Rectangle _getScreenBounds(Component c, Rectangle area){
+    // The component's own screen is the starting point and wins every tie, including the case
+    // where the area is empty or lies outside all screens.
+    Rectangle best = _getScreenBounds(c);
+    long bestOverlap = _getOverlap(best, area);
+
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++){
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      long overlap = _getOverlap(bounds, area);
+      if (overlap > bestOverlap){
+        best = bounds;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  /*
+   *  Returns the number of pixels that two rectangles have in common.
+   */
+  private static long _getOverlap(Rectangle a, Rectangle b){
+    Rectangle common = a.intersection(b);
+    // Disjoint rectangles give a negative width or height, which must not be multiplied.
+    if (common.isEmpty()){
+      return 0;
+    }
+    return (long)common.width * common.height;
+  }
+
+  /*
+   *  Moves the window to the given location, adjusted to keep it inside the
+   *  given screen bounds.
+   */
+  private static void _setLocationWithin(Window window, int locX, int locY, Rectangle screen){
+    Dimension windowSize = window.getSize();
+    // Each axis is first pulled back inside the right or bottom screen edge, then clamped at the
+    // left or top one, so a window larger than the screen ends up flush with the top-left corner.
+    locX = Math.min(locX, screen.x + screen.width - windowSize.width);
+    locX = Math.max(locX, screen.x);
+    locY = Math.min(locY, screen.y + screen.height - windowSize.height);
+    locY = Math.max(locY, screen.y);
+    window.setLocation(locX, locY);
   }
 
   /*
